The hold-allowed attribute decides only from the separate held-state input and the call's capability bits. A call whose own state is holding, disconnecting or disconnected can therefore still be reported as holdable whenever that input says "not held" and the bits are set. The two capability checks also read the call details separately, so they can mix two snapshots. The attribute should reflect the call's own state and one consistent set of details.

Today callProducesMethod unpacks the joined list into the call, the held-state Boolean and the ScopedDiffRecorder. It computes allowed as !isHeld && call.getDetails().can(2) && call.getDetails().can(1). The only notion of "held" comes from the second input. The call's own state is never consulted. If that Boolean lags behind the call, or comes from a source that does not track every transition, a call that is already on hold is reported as holdable. So is a call that is ending or has ended, as long as both capability bits are still present. The capability bits describe what the connection supports, not whether the action makes sense right now.

A second, smaller weakness is in the same expression. getDetails() is called twice. The platform swaps in a fresh Details object on each call update, and this producer runs on an executor, not on the thread that delivers those updates. So the SUPPORT_HOLD check and the HOLD check can each read a different snapshot. Reading the details once into a local removes that mix-up and costs nothing.

For the state check I use call.getState() and not getDetails().getState(). The latter only exists on newer API levels, while getState() is available everywhere this class can run. I put the state rule in a small static helper that refuses STATE_HOLDING, STATE_DISCONNECTING and STATE_DISCONNECTED and allows everything else. I keep the rule that narrow on purpose. Active calls clearly need to stay holdable. For dialing, connecting or ringing calls the capability bits already decide, and I do not want to second-guess telecom there. I considered dropping the held-state input and trusting getState() alone. But the constructor, collectDependencies and the list positions all rest on that input, and it probably carries information the graph relies on. So the new check is added alongside it, not in its place. The magic numbers 2 and 1 and their comment stay as they are, since they are correct and the fix does not need them to change.

Some examples with both capability bits set (capabilities 3) and a held-state input of false. With the call in STATE_ACTIVE, both the current and the new code give true. With the call in STATE_HOLDING, the current code gives true and the new code gives false. With the call in STATE_DISCONNECTED, the current code gives true and the new code gives false. With held-state true, both give false whatever the call state. So the change only ever narrows the answer from true to false. It never widens it.

The null-unboxing behaviour of the held-state value is left alone, and so is its comment. Failures of any input still fail the joined future as before. The class header comment describes what the producer decides from, so it gains a sentence about the call-state rule. Otherwise it would understate what the result depends on.

A test should mock a Call whose getState() returns each of holding, disconnecting, disconnected and active. In each case the input should have held-state false and details whose can(1) and can(2) both return true. The test should assert that only the active case yields true. It should also verify that getDetails() is invoked exactly once per evaluation, so both capability checks come from the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Produces a Boolean for CallAttribute.IS_HOLD_CALL_ALLOWED from the call, a held-state Boolean
  * and a ScopedDiffRecorder. The three are joined as a list in that order, and callProducesMethod
- * reads them back by position.
+ * reads them back by position. Hold is refused for a call whose own state is holding,
+ * disconnecting or disconnected, even when the held-state input says it is not held.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -43,11 +44,32 @@
         // Unboxing throws if the held-state dependency is null.
         boolean isHeld = ((Boolean) values.get(1)).booleanValue();
         ScopedDiffRecorder context = (ScopedDiffRecorder) values.get(2);
+        // Read the details once: a fresh snapshot replaces them on every call update, so two
+        // getDetails() calls could check the two capabilities against different snapshots.
+        Call.Details details = call.getDetails();
         // Call.Details.CAPABILITY_SUPPORT_HOLD and CAPABILITY_HOLD
-        boolean allowed = !isHeld && call.getDetails().can(2) && call.getDetails().can(1);
+        boolean allowed = !isHeld
+                && isHoldableState(call.getState())
+                && details.can(2)
+                && details.can(1);
         BooleanBuilder builder = new BooleanBuilder(context, allowed);
         ElementContext holdBool = builder.build(CallAttribute.IS_HOLD_CALL_ALLOWED);
         Boolean result = (Boolean) holdBool.getValue();
         return Futures.immediateFuture(result);
     }
+
+    /**
+     * A call that is already on hold, or that is ending or has ended, cannot be put on hold,
+     * whatever its capability bits and the held-state input say.
+     */
+    private static boolean isHoldableState(int state) {
+        switch (state) {
+            case Call.STATE_HOLDING:
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
